While a town hall charter is open, the client sends a preview proposal to the server on every tick the placement changes. Sweeping the crosshair across the ground moves the anchor nearly every tick, so the server gets a steady stream of preview payloads and has to evaluate a placement the player has already moved past. Anchor-driven previews should be rate limited, and the placement the crosshair finally rests on must still reach the server. Rotate and mirror presses should stay immediate, and a confirm must never go out for a placement the server was not shown first.

Today `tick` reads the placement before and after its per-tick work and compares the two. If the new placement is non-null and differs from `before`, it sends a `Propose(placement, false)`, and it also invalidates the ring when the anchor is new or has moved. The anchor is the block above the block the crosshair hits, so the comparison succeeds on every tick the crosshair lands on a different block. A player sweeping the view across a field sends one preview per tick, which is twenty a second at the normal tick rate, and nearly all of them are stale by the time the server answers.

The comparison against `before` is the real obstacle to throttling. It only says what changed in this tick. If I skip a send because it is too soon, the next tick's `before` already holds the skipped placement. The change is then never noticed again, and the server is left with an older anchor than the one on screen. Throttling needs to compare against what was last sent, not against the previous tick.

So I keep a static record of the last placement sent for the open session, previewed or confirmed, in `proposed`, and a tick counter `ticksSinceProposal`. Both sit next to `session`, because the session type lives in another class and the state belongs to this class's network side anyway. A preview goes out when the current placement differs from `proposed` and a new helper `previewDue` allows it. Because the test is against `proposed`, a held-back anchor keeps differing until it is sent. That gives a trailing send once the interval passes, without any extra bookkeeping.

`previewDue` lets a placement through at once when nothing has been proposed yet, and when its anchor equals the anchor last proposed. That covers the first anchor of a session and pure rotate or mirror changes, which come from single key presses and should feel instant. Any other case waits until `ticksSinceProposal` reaches `PREVIEW_INTERVAL_TICKS`, which I set to 4. The counter is incremented before the check and capped at the interval, so it cannot grow without bound during a long idle session.

I considered throttling by dropping every proposal inside the window regardless of kind. That would make a rotation pressed just after an anchor move wait up to four ticks. It would also leave the HUD verdict stale across a deliberate action. Keying the exemption on an unchanged anchor reuses the same distinction the ring logic already draws between a moved anchor and a rotate or mirror alone. There is a case where both happen in one tick. If the anchor moved and R is pressed in the same tick while the move is still held back, the combined placement waits with the move, and that is acceptable.

Ring invalidation stays where it is and keeps comparing against `before`. It is a rendering concern that must follow the crosshair tick by tick, and its comment about first or moved anchors stays true. Only the send moves out of that block.

Confirm needs care. Today, when a placement changed this tick, its preview goes out and then one `Propose(placement, true)` goes out per queued press. With throttling, the placement being confirmed may not have been previewed yet. Inside the confirm loop I therefore send a preview first whenever the placement still differs from `proposed`, and then send the confirm. Both go through a small `propose` helper that sends the payload, records `proposed` and resets the counter. After the first confirm, `proposed` equals the placement, so further queued presses send only confirms. That matches the current one-confirm-per-press behaviour.

The state must not leak between sessions. A new helper `clearProposal` sets `proposed` to null and the counter to the interval. It runs in `onStart`, in `reset`, and in `end`, which already covers `onResult` and `cancel`. `reset` probably runs on disconnect, so a charter opened on the next server starts clean. The no-session branch of `tick` is untouched, so queued key presses are still drained there.

Here is an example with the present lines. The crosshair lands on a new block on each of ten ticks and then rests. The client sends ten previews, one per tick, and nothing after. With the new lines, the first tick sends at once because `proposed` is null, and the counter drops to 0. Ticks 2 to 4 only advance it. Tick 5 reaches 4 and sends, and tick 9 sends again. Tick 10's anchor differs from the one sent at tick 9, but the counter is only at 1. It reaches 4 on tick 13, and the resting anchor goes out then. That makes four previews instead of ten, and the last one is the placement on screen.

In a second case the anchor is still and the player presses rotate twice in one tick. Today the two rotations fold into one placement change and one preview goes out. With the new lines, the anchor equals `proposed.anchor()`, so the preview also goes out on that same tick. If the player presses confirm in the tick right after a held-back move, the old code would already have previewed that anchor. The new code sends the preview and then the confirm in the same loop pass, so the server still sees them in that order.

A test should pin down several things. Rapid anchor changes yield at most one preview per four ticks. The resting anchor is always sent eventually. Rotate and mirror at a proposed anchor are sent on the same tick. A confirm is always preceded by a preview of the identical placement, and a fresh session sends its first preview immediately even if the previous session ended mid-interval. One trade-off remains. The HUD reads `session.report`, which can now show the verdict for an anchor up to four ticks old, on top of the round trip it already waits for.

@@ -15,7 +15,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClientPlacement {
+	// Moved anchors are proposed at most once per this many ticks, so sweeping the crosshair
+	// across the ground does not send a preview every tick.
+	private static final int PREVIEW_INTERVAL_TICKS = 4;
+
 	private static @Nullable PlacementSession session;
+	// The placement last sent to the server in the open session, previewed or confirmed.
+	private static @Nullable TownHallPlacement proposed;
+	private static int ticksSinceProposal;
 
 	private ClientPlacement() {}
 
@@ -30,6 +37,7 @@
 	public static void onStart(class_310 client, CharterPayloads.Start start) {
 		// A new Start replaces any open session, so rotation and mirror return to their defaults.
 		session = new PlacementSession(start.blueprint(), start.footprint(), start.territoryRadius());
+		clearProposal();
 		PlacementRenderer.invalidateRing();
 	}
 
@@ -51,6 +59,7 @@
 
 	public static void reset() {
 		session = null;
+		clearProposal();
 	}
 
 	public static void tick(class_310 client) {
@@ -81,18 +90,51 @@
 			if (before == null || !placement.anchor().equals(before.anchor())) {
 				PlacementRenderer.invalidateRing();
 			}
-			ClientPlayNetworking.send(new CharterPayloads.Propose(placement, false));
 		}
-		// One confirming proposal goes out per queued press, after this tick's preview proposal.
+		if (ticksSinceProposal < PREVIEW_INTERVAL_TICKS) {
+			ticksSinceProposal++;
+		}
+		// A preview goes out only when it differs from what the server last got, so an anchor
+		// held back by the interval is still sent once the crosshair comes to rest.
+		if (placement != null && !placement.equals(proposed) && previewDue(placement)) {
+			propose(placement, false);
+		}
+		// One confirming proposal goes out per queued press. A preview still held back by the
+		// interval goes out first, so every confirm follows a preview of the same placement.
 		while (placement != null && PlacementKeys.CONFIRM.method_1436()) {
-			ClientPlayNetworking.send(new CharterPayloads.Propose(placement, true));
+			if (!placement.equals(proposed)) {
+				propose(placement, false);
+			}
+			propose(placement, true);
 		}
 	}
 
 	private static void end(class_310 client, String outcome) {
 		session = null;
+		clearProposal();
 		if (client.field_1724 != null) {
 			client.field_1724.method_7353(class_2561.method_43471("hud.village-master.placement." + outcome), true);
 		}
 	}
+
+	private static boolean previewDue(TownHallPlacement placement) {
+		// The first placement of a session, and a rotate or mirror at the anchor already proposed,
+		// go out at once; only a moved anchor waits for the interval.
+		if (proposed == null || placement.anchor().equals(proposed.anchor())) {
+			return true;
+		}
+		return ticksSinceProposal >= PREVIEW_INTERVAL_TICKS;
+	}
+
+	private static void propose(TownHallPlacement placement, boolean confirm) {
+		ClientPlayNetworking.send(new CharterPayloads.Propose(placement, confirm));
+		proposed = placement;
+		ticksSinceProposal = 0;
+	}
+
+	private static void clearProposal() {
+		// The interval starts elapsed, so a new session's first preview is never held back.
+		proposed = null;
+		ticksSinceProposal = PREVIEW_INTERVAL_TICKS;
+	}
 }
